Speed up the script building for live sensor readings. onAccelerometerChange, onCompassChange and onGyroscopeChange may be called many times a second while a miniapp listens to a sensor, yet every reading goes through a full JSON object and a throwaway payload string, only to produce one to three numbers in a fixed layout. That creates needless garbage and work on the busiest calls in the class. Readings should cost far less to turn into script. The page must receive exactly the same script text as today, and unusable readings must still be rejected with JSONException.

The three methods that matter here are onAccelerometerChange, onCompassChange and onGyroscopeChange. Unlike a reply to a single request, a reading is pushed whenever the sensor has something new. SensorBridge hands the compass script straight to evaluateJavascript, and it calls the other two in what is probably the same listener style, so I treat them as a path that runs at the sensor's sampling rate.

Today each of them creates a JSONObject, puts its fields in by name, calls toString on it and passes the result to dispatchEvent, which interpolates type and data into a multi-line template. For a motion reading that means an object with its internal map and entries, three boxed floats, a serialisation pass that also has to write out the keys, a payload string, and then the final script. The payload string is discarded as soon as it has been copied into the script.

None of that generality is used. The keys are always x, y and z, or direction, always in the same order, and the values are always numbers. There is nothing to escape and nothing optional. The only parts of the whole script that vary between two readings of one sensor are the numbers themselves, so that is all that should need work per call.

The approach is to treat everything up to the payload as constant text. I split the frame that dispatchEvent holds into three pieces, EVENT_OPEN up to the quote before the type, EVENT_DATA between type and payload, and EVENT_CLOSE after the payload. Because these are compile-time constants, each sensor can have its own head, with the event type already in place, as one constant string. No work is needed at construction and none at the first reading.

dispatchEvent then becomes a concatenation of those same three pieces around type and data. It gains nothing measurable from this and is not meant to, since its template already amounts to one concatenation. The reason to move it onto the constants is that the frame must not exist in one version for readings and another for the replies that go through dispatchEvent. If somebody alters the frame later, both follow.

For the two motion sensors a private motionEvent takes the head and the three floats and appends everything to one StringBuilder. I size the builder up front from the head, the closing text and 64 characters for the payload. The fixed payload characters come to 16, which leaves 48, or 16 for each reading. That covers ordinary float text. A longer number is still correct, it merely makes the builder grow.

The delicate part is number formatting. Appending a Float directly would write 0.0 where org.json writes 0, and it would happily write NaN into the script. I could copy the whole-number rule and the finite check into this class, but then there would be two sets of rules that have to agree. JSONObject.numberToString is public, applies the library's own formatting and throws JSONException for NaN and infinite values, so I use that for each reading.

That choice has a cost. numberToString takes a Number, so each float is still boxed, and each call returns a short string. I accept this. What goes away is the JSONObject with its map, the serialisation of keys and the intermediate payload text, and those are the larger share of the work. Avoiding the last three boxes would mean owning the formatting rules, which is a poor trade for output that must not change.

Take an accelerometer reading of x 0.5, y 0 and z 9.81. Under the present lines the payload is {"x":0.5,"y":0,"z":9.81}, placed after data: in the frame. Under the new lines motionEvent appends {"x":, then 0.5, then ,"y":, then 0, then ,"z":, then 9.81 and the closing brace, so the same characters land in the same position. A compass direction of 90 gives {"direction":90} both ways.

Unusable readings need the same care. If y is NaN, the present code throws JSONException at the put for y and returns no script. The new code throws JSONException at numberToString for y, also before anything is returned. The order of checking stays x, y, z, so with two bad values the first one is still what raises the exception. The compass takes an Int, which is always finite, and its decimal text needs no special handling, so plain concatenation is enough there.

I considered going further and shortening the frame, because its indentation is sent to the WebView with every reading. I leave it alone. The page would behave the same, but the returned text would differ, and anything that compares scripts would notice. Dropping readings that equal the previous one is also tempting, but it would change which events the page receives and would need state between calls, which this class deliberately avoids.

The whitespace in the frame deserves attention. The opening raw string has a trailing space after its quotes and the closing piece starts with a newline, and both have to survive the split for the text to stay identical. The type piece ends in a single quote that EVENT_DATA closes again. These are easy to damage when reformatting, so the comment on the constants says that the pieces must join without any gap.

Some comments would become false. The header says every public method fills a JSONObject, which no longer holds for readings, so it has to describe both routes. The note on onAccelerometerChange speaks of values being boxed when put, and it should describe the check as it now happens. The signatures stay as they are, so SensorBridge needs no change, and the event names remain the same literals, only moved into the heads.

A test should pin the complete script rather than just the payload. I would compare each sensor method against a literal expected string, including leading space and indentation, with a fractional, a whole, a negative and a very large value, and with negative zero, since that is where float formatting is most likely to drift. It should also assert JSONException for NaN and for both infinities in each of the three positions, and check the compass with 0 and a negative direction. One ordinary dispatchEvent reply, such as showImages, is worth comparing in full as well, because it now uses the shared pieces.

@@ -1,9 +1,11 @@
 /*
  * Builds JavaScript snippets that raise a window event named GarmeViaWebAppEvent, carrying replies
- * and notifications for the page in the WebView. Each public method puts its fields into a
- * JSONObject, turns it into text and hands it to dispatchEvent, which adds the event type and
- * wraps everything in script. The methods return that script as a String and run nothing
- * themselves. They keep no state between calls; only getInitData reads the config of the
+ * and notifications for the page in the WebView. Most public methods put their fields into a
+ * JSONObject, turn it into text and hand it to dispatchEvent, which adds the event type and wraps
+ * everything in script. The sensor readings (onAccelerometerChange, onCompassChange and
+ * onGyroscopeChange) can arrive many times a second, so they add their numbers straight to
+ * constant script text and build no JSONObject. The methods return that script as a String and run
+ * nothing themselves. They keep no state between calls; only getInitData reads the config of the
  * AppManager given to the constructor.
  */
 package app.bridge2
@@ -28,19 +30,12 @@
      * The type goes inside single quotes, so it must not contain a quote; every caller passes a
      * fixed literal. The data text goes in without quotes as a JavaScript object literal, which
      * JSON text already is. The page reads it as event.detail.data.
+     *
+     * The script text around type and data is shared with the sensor readings, which have their
+     * type built in and do not come through here.
      */
     private fun dispatchEvent(type: String, data: String): String {
-        return """ 
-                window.dispatchEvent(new window.CustomEvent('GarmeViaWebAppEvent', {
-                    bubbles: false,
-                    cancelable: false,
-                    detail: {
-                        type: '$type',
-                        data: $data
-                    }
-                }))
-                """
-
+        return EVENT_OPEN + type + EVENT_DATA + data + EVENT_CLOSE
     }
 
     /**
@@ -364,32 +359,43 @@
     }
 
     /**
-     * Float values are boxed when put, and org.json rejects NaN or infinite readings with
-     * JSONException. The same holds for onGyroscopeChange.
+     * Called for every sample while the sensor runs, so it skips JSONObject and dispatchEvent. A
+     * NaN or infinite reading is rejected with JSONException and no script is returned. The same
+     * holds for onGyroscopeChange.
      */
     fun onAccelerometerChange(x: Float, y: Float, z: Float): String {
-        val data = JSONObject()
-        data.put("x", x)
-        data.put("y", y)
-        data.put("z", z)
-
-        return dispatchEvent("GarmeViaWebAppOnAccelerometerChange", data.toString())
-    }
-
+        return motionEvent(ACCELEROMETER_HEAD, x, y, z)
+    }
+
+    /**
+     * Also called for every sample. An Int is always finite and its decimal text is valid JSON, so
+     * it can be joined to the constant text directly.
+     */
     fun onCompassChange(direction: Int): String {
-        val data = JSONObject()
-        data.put("direction", direction)
-
-        return dispatchEvent("GarmeViaWebAppOnCompassChange", data.toString())
+        return COMPASS_HEAD + direction + "}" + EVENT_CLOSE
     }
 
     fun onGyroscopeChange(x: Float, y: Float, z: Float): String {
-        val data = JSONObject()
-        data.put("x", x)
-        data.put("y", y)
-        data.put("z", z)
-
-        return dispatchEvent("GarmeViaWebAppOnGyroscopeChange", data.toString())
+        return motionEvent(GYROSCOPE_HEAD, x, y, z)
+    }
+
+    /**
+     * Writes {"x":..,"y":..,"z":..} after the given head and closes the script, all in one buffer.
+     * numberToString keeps org.json's number format (a whole value has no fraction) and throws
+     * JSONException for NaN and infinite values.
+     */
+    private fun motionEvent(head: String, x: Float, y: Float, z: Float): String {
+        return StringBuilder(head.length + MOTION_DATA_CAPACITY + EVENT_CLOSE.length)
+            .append(head)
+            .append("{\"x\":")
+            .append(JSONObject.numberToString(x))
+            .append(",\"y\":")
+            .append(JSONObject.numberToString(y))
+            .append(",\"z\":")
+            .append(JSONObject.numberToString(z))
+            .append("}")
+            .append(EVENT_CLOSE)
+            .toString()
     }
 
     /**
@@ -453,4 +459,49 @@
 
         return dispatchEvent("GarmeViaWebAppShowImages", data.toString())
     }
+
+    private companion object {
+
+        /**
+         * The event script in three pieces: EVENT_OPEN, the type, EVENT_DATA, the data text and
+         * EVENT_CLOSE. They are joined without any gap, so the spaces and line breaks at their
+         * ends are part of the script.
+         */
+        const val EVENT_OPEN = """ 
+                window.dispatchEvent(new window.CustomEvent('GarmeViaWebAppEvent', {
+                    bubbles: false,
+                    cancelable: false,
+                    detail: {
+                        type: '"""
+
+        const val EVENT_DATA = """',
+                        data: """
+
+        const val EVENT_CLOSE = """
+                    }
+                }))
+                """
+
+        /**
+         * Everything that comes before the first number of a sensor reading. These are
+         * compile-time constants, so a reading only has to add its numbers and the closing text.
+         */
+        const val ACCELEROMETER_HEAD =
+            EVENT_OPEN + "GarmeViaWebAppOnAccelerometerChange" + EVENT_DATA
+
+        const val GYROSCOPE_HEAD =
+            EVENT_OPEN + "GarmeViaWebAppOnGyroscopeChange" + EVENT_DATA
+
+        /**
+         * The compass has a single field, so its key is part of the head as well.
+         */
+        const val COMPASS_HEAD =
+            EVENT_OPEN + "GarmeViaWebAppOnCompassChange" + EVENT_DATA + "{\"direction\":"
+
+        /**
+         * Room for the 16 fixed characters of the x, y, z object and 16 for each number. A longer
+         * number only makes the buffer grow.
+         */
+        const val MOTION_DATA_CAPACITY = 64
+    }
 }
